When a push item arrives without a push receiver, sending it throws a NullPointerException before any status is set. No notice row is written, so the failure is never recorded. It should be recorded like any other unsendable push, with a status and a notice row.

The GCM key name is built by lower-casing `pushItem.getPushReceiver()` and joining it to `GCM_API_KEY`. This happens before the `try` block opens. The comment above it already admits that a null receiver escapes with no status set and no notice row. The `finally` block that calls `databaseMediator.makeNotiMessage` never runs because the exception is thrown before the `try`. When the service runs on its own thread through `run()`, only `PlatformException` is caught there, so the NullPointerException probably ends up as an uncaught thread exception. The push then disappears without a trace. An empty receiver is also pointless: it builds the key ".gcm.apiKey", which names no real receiver.

I want a receiver that cannot name a key to take the path that already exists for a missing API key. That path sets status 3017, sends nothing, and lets the `finally` block write the notice row. I could invent a new status code, but 3017 already means "no key to send with", and stored statuses probably feed reporting elsewhere. Reusing it changes no protocol. Simply moving the key construction into the `try` would also record something, but the generic `catch (Exception e)` would label it 3999 with an error log. That is worse than a precise status for a plain missing-input case.

So I move the key lookup inside the `try`. `gcmApiKey` starts as null, and I only build the key and call `rc.getValue` when the receiver is non-null and not blank. I don't trim the receiver when building the key. A receiver like "AppA" still gives "appa.gcm.apiKey", exactly as before, so configured keys are found as they are today. The opening comment no longer holds, so I rewrite it, and the 3017 comment now mentions the missing receiver.

For a receiver of null, the current lines throw before the `try`, with no status and no row. The new lines give status 3017 and write a notice row with the Android device type. For a receiver of "   ", the current lines look up "   .gcm.apiKey". The new lines skip the lookup and give 3017. A test should pin down both cases, check that `makeNotiMessage` is called, and confirm that "AppA" still looks up "appa.gcm.apiKey".

@@ -56,16 +56,19 @@
 	}
 
 	public void send(PushItem pushItem) throws PlatformException {
-		// Example: receiver "AppA" gives "appa.gcm.apiKey". This runs outside the try, so a null
-		// receiver escapes with no status set and no notice row.
-		String keyOfGcmApiKey = new StringBuilder().append(pushItem.getPushReceiver().toLowerCase()).append(".")
-				.append(GCM_API_KEY).toString();
-
 		try {
-			String gcmApiKey = rc.getValue(keyOfGcmApiKey, String.class);
+			// Example: receiver "AppA" gives "appa.gcm.apiKey". A null or blank receiver names no
+			// key, so it is treated like a missing API key and still gets a status and notice row.
+			String receiver = pushItem.getPushReceiver();
+			String gcmApiKey = null;
+			if (receiver != null && receiver.trim().length() > 0) {
+				String keyOfGcmApiKey = new StringBuilder().append(receiver.toLowerCase()).append(".")
+						.append(GCM_API_KEY).toString();
+				gcmApiKey = rc.getValue(keyOfGcmApiKey, String.class);
+			}
 			
-			// With no API key nothing is sent. The status is 3017, and the finally block still
-			// records the notice.
+			// With no API key, or no receiver to look one up for, nothing is sent. The status is
+			// 3017, and the finally block still records the notice.
 			if (gcmApiKey == null) {
 				pushItem.setGcmPushStatus(3017);
 			} else {
